The daily practice screen is fragile about the day's result. Start can be tapped before any result has loaded, which sends the exercise screen an empty result. A count that is not a plain integer crashes the screen. "Finished" is decided by exact text match, so counts that differ only in formatting never finish. Once the finished state is shown it is never undone: a later unfinished result, such as the next day's, still shows the closing title and hides start.

Each load should fully reflect the result it received, and the screen should not crash on odd counts.

Today the whole rendering of the day's result sits inline in the `onSuccess` callback of `loadDayResult`, which runs from `onResume`. It stores the result and formats the `Daily_prompt` resource with `getCount()`. It sets the bean, finished and right texts, computes the error count with two `Integer.parseInt` calls and attaches the prompt listener. If `getFinish().equals(getCount())`, it then removes the listener, sets the title to "练习结束", hides `btn_start` and replaces the prompt text with the summary sentence.

The first weakness is that the finished branch is one-directional. Nothing in the callback ever sets the title back or makes `btn_start` visible again. Take a first load of finish "10" and count "10", followed later by a resume with finish "0" and count "10", for instance after the day rolls over while the activity is still alive. The second load rewrites the prompt with `Daily_prompt` and reattaches the listener. The title stays "练习结束" and the start button stays gone, so the screen is half in one state and half in the other.

The second weakness is the comparison itself. It is a string `equals`, so finish "10" against count " 10" or "010" never counts as finished. A finish that somehow exceeds the count is not finished either. The comment above it even stresses that it is a string comparison.

The third is `Integer.parseInt` on raw server strings. The comment admits that a non-decimal value throws, and that exception escapes the UI callback and takes the activity down. A missing or blank finish is enough to do it.

The fourth is the start button. It is wired in `initViews` and enabled from the start, and `onClick` bundles `dayResult` whatever it is. The comment there notes that it is still null before the first response. So a quick tap probably opens the exercise screen with a null "result".

I want each load to drive the whole screen into exactly one of two states, with every view those states touch set on every load. So I move the rendering out of the callback into a `showDayResult` method. It fills the shared counts and then calls either `showInProgress` or `showFinished`. The in-progress state restores the title and the `Daily_prompt` text, attaches the prompt listener, and makes start visible and enabled. The finished state keeps exactly today's closing title and summary text. It also disables start as well as hiding it, and turns off the prompt's clickability. To restore the title I need the original one. Rather than hard-coding a string that the layout owns, I capture `tv_daily_title.getText()` in `initViews`, right after binding, into a new `dailyTitle` field.

I considered a smaller fix: add an `else` after the existing `if` that resets the title and button. It would patch the rollover case. It would still leave the listener reattached and then removed on every finished load, the string comparison, and the crash. Splitting into explicit states keeps the two paths symmetric and easy to reason about, and the callback shrinks to storing the result and calling `showDayResult`.

For parsing I add `parseCount`. It trims the value, parses it as a decimal integer and returns -1 for null, for unparseable text and for negatives, so callers have a single sentinel to check. The error count uses it. When either finish or right is -1 the error view shows "-" instead of throwing. Otherwise it shows `finish - right` exactly as before, so finish 8 and right 6 still give 2. I deliberately do not clamp a negative difference, because that would change a result the task does not ask about.

`isFinished` compares numerically with `finish >= count` when both parse. That keeps today's outcome for equal values, including "0" against "0", which the old `equals` also treated as finished. It adds the formatting-tolerant and overshoot cases. When either side does not parse, it falls back to the old string `equals`, guarded against a null finish. A result the server sends in an unexpected shape therefore behaves as it did, minus the crash.

For start, `initViews` disables `btn_start` right after wiring its listener. Only `showInProgress` enables it. `onClick` also returns early when `dayResult` is null, as a backstop for a tap that lands before the disabled state takes effect. Once a result has loaded, `dayResult` is never set back to null, and later loads just replace it. Disabling in `showFinished` matters little while the button is gone, but it keeps the state complete if visibility is ever changed elsewhere.

One Android detail: `setOnClickListener(null)` does not clear the clickable flag. The finished state therefore also calls `setClickable(false)`, so the prompt stops showing press feedback. Going back to in-progress calls `setOnClickListener(this)`, which makes the view clickable again, so no extra call is needed there.

Some comments now become false and need mending. The class header says the screen switches to finished when the finished count "equals" the total, and it says nothing about switching back or about start waiting for a result. The `dayResult` field comment should mention that start waits for it, and the `onClick` comment about a null `dayResult` should describe the new guard. The comments about the error count and the string comparison move with the logic into the new methods and are reworded there.

Nothing changes for other screens. The class keeps its name, it still extends `BaseBackAct`, it is still started the same way by `ExamAct`, and the bound view fields are untouched, so the generated binding keeps compiling. The bundle key "result" and the texts shown in the finished state are unchanged. The major selection flow and `onActivityResult` are unaffected.

To compare outputs: finish "10" with count "10" gives the finished state both before and after. Finish "10" with count "010" is in progress today and finished afterwards. Finish "" with right "0" crashes today, while afterwards it shows "-" for errors and, by the string fallback against any non-empty count, the in-progress state. A finished load followed by finish "3" with count "10" leaves the stale title and hidden start today, while afterwards it shows the original title and a visible, enabled start.

A test should pin these down by feeding results through the success path. It should check that start is disabled before any response. It should check the error text for unparseable counts, and numeric equality across formatting differences. Most importantly, it should check the transition from a finished result to an unfinished one: the title text, start visibility and enabled state, and that tapping the prompt opens the confirmation again.

@@ -2,8 +2,10 @@
  * Shows today's practice summary and starts the day's exercises. On create it takes the user's
  * major levels from the cached user, or loads the user first when none is cached. Each time the
  * screen resumes it fetches the day's result and fills in the counts and the prompt. It switches
- * to a finished state when the finished count equals the total. Tapping start passes the last
- * result to the exercise screen, and tapping the prompt, after confirmation, opens the major
+ * to a finished state when the finished count reaches the total, and back to the in-progress
+ * state when a later result is not finished. Start stays disabled until a result arrives; tapping
+ * it passes the last result to the exercise screen, and tapping the prompt, after confirmation,
+ * opens the major
  * selection screen, whose result replaces the stored levels.
  */
 package com.raltevik.stumusic.ui.studycenter.daily;
@@ -60,15 +62,24 @@
 	 */
 	List<ProfessionMajorLvl> majorLvls  = null;
 	/**
-	 * The last result from loadDayResult. It is null until the first response arrives and is
-	 * handed to the exercise screen on start.
+	 * The last result from loadDayResult. It is null until the first response arrives, and start
+	 * stays disabled until then. It is handed to the exercise screen on start.
 	 */
 	DayResult      dayResult;
+	/**
+	 * The title the layout gives the screen, kept so that a day that is not finished can restore
+	 * it after an earlier load switched the screen to its finished state.
+	 */
+	CharSequence   dailyTitle;
 
 	private void initViews() {
 		ButterKnife.bind(this);
 		app=(MyApp) getApplication();
+		dailyTitle = tv_daily_title.getText();
 		btn_start.setOnClickListener(this);
+		// Start stays disabled until the day's result has arrived, so the exercise screen never
+		// receives a null result.
+		btn_start.setEnabled(false);
 		// When no user is cached, the levels stay null until the user request succeeds.
 		if (app.getCurrentUser() == null) {
 			loadStudentInfo();
@@ -96,30 +107,48 @@
 					@Override
 					public void onSuccess(DayResult dayResult) {
 						DailyAct.this.dayResult = dayResult;
-						// The Daily_prompt resource is formatted with the day's total count and
-						// rendered as HTML.
-						tv_prompt.setText(Html.fromHtml(String.format(DailyAct.this.getString(R.string.Daily_prompt), dayResult.getCount())));
-						tv_daily_bean.setText(dayResult.getScoreSum());
-						tv_topic.setText(dayResult.getFinish());
-						tv_topic_right.setText(dayResult.getRight());
-						// Finish and right are strings that must parse as decimal integers, or
-						// parseInt throws. For example, finish 8 and right 6 give 2 errors.
-						int errorCount = Integer.parseInt(dayResult.getFinish()) - Integer.parseInt(dayResult.getRight());
-						tv_topic_error.setText(errorCount + "");
-						// Attached again on each load, so the prompt becomes tappable only after a
-						// result arrives. The finished branch below removes it.
-						tv_prompt.setOnClickListener(DailyAct.this);
-						// This is a string comparison. For example, a finish of "10" against a
-						// count of "10" ends the practice, hides the start button and replaces the
-						// prompt text.
-						if (dayResult.getFinish().equals(dayResult.getCount())) {
-							tv_prompt.setOnClickListener(null);
-							tv_daily_title.setText("练习结束");
-							btn_start.setVisibility(View.GONE);
-							tv_prompt.setText("你今天已经完成了全部练习题，总计答对" + dayResult.getRight() + "道题，获得" + dayResult.getScoreSum() + "学豆，明天也要继续加油哦！");
-						}
+						showDayResult(dayResult);
 					}
 				}, "加载中");
+	}
+
+	/**
+	 * Fills in the counts of one day's result and switches the screen to the matching state. Each
+	 * call sets every view the states touch, so a later load fully replaces what an earlier one
+	 * showed.
+	 */
+	private void showDayResult(DayResult dayResult) {
+		tv_daily_bean.setText(dayResult.getScoreSum());
+		tv_topic.setText(dayResult.getFinish());
+		tv_topic_right.setText(dayResult.getRight());
+		int finish = parseCount(dayResult.getFinish());
+		int right = parseCount(dayResult.getRight());
+		// A count that does not parse leaves the error count unknown instead of throwing. For
+		// example, finish 8 and right 6 give 2 errors, while an empty finish shows "-".
+		if (finish < 0 || right < 0) {
+			tv_topic_error.setText("-");
+		} else {
+			tv_topic_error.setText((finish - right) + "");
+		}
+		if (isFinished(dayResult)) {
+			showFinished(dayResult);
+		} else {
+			showInProgress(dayResult);
+		}
+	}
+
+	/**
+	 * Tells whether every exercise of the day is done. The counts are compared as numbers, so a
+	 * finish of "10" matches a count of "010" or " 10", and a finish above the count is also done.
+	 * When either count does not parse, the plain string comparison decides.
+	 */
+	private boolean isFinished(DayResult dayResult) {
+		int finish = parseCount(dayResult.getFinish());
+		int count = parseCount(dayResult.getCount());
+		if (finish < 0 || count < 0) {
+			return dayResult.getFinish() != null && dayResult.getFinish().equals(dayResult.getCount());
+		}
+		return finish >= count;
 	}
 
 	@Override
@@ -139,8 +168,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// dayResult is still null if the day's result has not loaded yet.
+		// Start is only enabled once a result has loaded; the check covers a tap that lands before
+		// the first response.
 		if (v.getId() == R.id.btn_start) {
+			if (dayResult == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("result", dayResult);
 			bd.startActivity(ExercisesDailyAct.class, bundle);
@@ -174,4 +207,49 @@
 		loadDayResult();
 	}
 
+	/**
+	 * Shows a day that still has exercises left: the original title, the prompt formatted with the
+	 * day's total count, and an enabled start button. It also undoes the finished state an earlier
+	 * load may have applied, for example when the screen resumes after the day has rolled over.
+	 */
+	private void showInProgress(DayResult dayResult) {
+		tv_daily_title.setText(dailyTitle);
+		// The Daily_prompt resource is formatted with the day's total count and rendered as HTML.
+		tv_prompt.setText(Html.fromHtml(String.format(getString(R.string.Daily_prompt), dayResult.getCount())));
+		// Tapping the prompt offers the major selection; setting the listener makes it clickable
+		// again after a finished state.
+		tv_prompt.setOnClickListener(this);
+		btn_start.setVisibility(View.VISIBLE);
+		btn_start.setEnabled(true);
+	}
+
+	/**
+	 * Shows a finished day: the closing title and summary, no start button and a prompt that no
+	 * longer opens the major selection.
+	 */
+	private void showFinished(DayResult dayResult) {
+		tv_prompt.setOnClickListener(null);
+		tv_prompt.setClickable(false);
+		tv_daily_title.setText("练习结束");
+		btn_start.setVisibility(View.GONE);
+		btn_start.setEnabled(false);
+		tv_prompt.setText("你今天已经完成了全部练习题，总计答对" + dayResult.getRight() + "道题，获得" + dayResult.getScoreSum() + "学豆，明天也要继续加油哦！");
+	}
+
+	/**
+	 * Parses a count sent as a string, ignoring surrounding spaces. Returns -1 when the value is
+	 * missing, not a decimal integer or negative.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
